The log text from the living service starter does not tell us what happened. It says "Service connected" even when no service instance was obtained, and "Update service state…" whichever way the update goes. It says nothing when a start is skipped for a logged-out session or when the system refuses the binding, and caught exceptions are printed without naming the failed operation. Please reword the log output so that each outcome is named, with its reason where there is one. Someone checking why the service stays in the background should find the answer there. Service behaviour must stay the same.

The only text this class produces is its log output, and that text is either too general or wrong. onServiceConnected logs "Service connected" before it looks at the binder. The safe cast to LivingService.ServiceBinder can give null, and then livingService is null as well, although the log has just announced a connection. updateServiceState logs "Update service state…" as its first statement, so the message is the same whether the service goes to the background, goes to the foreground or is not bound at all.

start has gaps of its own. When sessionProvider.isLoggedOut() is true it returns without a word, which in the log looks the same as start never being called. It also ignores the Boolean that bindService returns, so a refused binding leaves no trace, and no connection message ever follows. The catch blocks in start and stopForeground both call e.printStackTrace(), which writes the trace to the standard error stream without TAG and without saying which operation was under way.

I want each message written at the point where the outcome is known. In onServiceConnected that means after livingService has been assigned, so the text can depend on the result. In updateServiceState it means inside each branch, and the general opening message then has no purpose and goes away. The alternative is to keep the opening message and append the values of forceStopForeground and isServiceEnabled to it. I reject that because the reader would have to repeat the condition in their head, and the setting would be read even when a forced stop has already decided the matter.

Take a bound service with forceStopForeground true and isServiceEnabled true. Today the log shows "Update service state…" and the service moves to the background, which is puzzling for someone who sees the setting switched on. With the new text the log shows "Moving LivingService to the background: a stop was forced". If forceStopForeground is false and the setting is off, the same message ends in "the service setting is off". When both reasons hold, the forced stop is the one named, because the condition tests it first. NotificationSettingsVM calls updateServiceState, so this is probably the path where the distinction helps most.

Now take a binder of some other type. Today the log reads "Service connected" and then "Update service state…", and nothing hints that the cast has failed. With the new text there is a warning that the connection brought no LivingService instance, together with the class name of the binder, or null if there was no binder. The update that follows then logs that the service is not bound and that it asks for a start. onServiceDisconnected gets a warning too, because losing the instance explains why a later update takes that same path.

The wording must not promise too much. When bindService returns true, the binding has only been requested, and a repeated start with the same connection need not trigger a new callback, so the message says that the start and the binding were requested and nothing about being connected. Ordinary outcomes stay at verbose level, a refused binding or a missing instance is a warning, and a caught exception is an error. Passing the exception to Log.e keeps the stack trace and places it under TAG next to the description.

Behaviour has to stay as it is. The socket connection state is still read after startForegroundService, and I hold it in a local value so that the logged state and the state passed to moveToForeground are the same one. The early return for a logged-out session, the order of starting before binding, and the swallowing of exceptions all remain. The one difference anyone can observe is the log: its wording, its levels, and the fact that stack traces no longer go to standard error. Anyone who filters on the old texts has to adapt.

A test should pin down the calls on the service first: moveToBackground for a forced stop and for a disabled setting, and moveToForeground with the current connection state otherwise. With a substitute for Log, it can then check that each of the two background reasons gives its own text, that a foreign binder does not produce the plain connected message, and that a logged-out start logs the skip without touching the context. A bindService that returns false deserves a case too, since nothing records that result today.

@@ -42,14 +42,18 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder?) {
-            Log.v(TAG, "Service connected")
             // A binder of any other type, or none, leaves livingService null.
             val binder = service as? LivingService.ServiceBinder
             livingService = binder?.getService()
+            if (livingService != null)
+                Log.v(TAG, "LivingService connected")
+            else
+                Log.w(TAG, "Connected without a LivingService instance, binder type: ${service?.javaClass?.name}")
             updateServiceState()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
+            Log.w(TAG, "LivingService disconnected, its instance is no longer available")
             // Clearing the reference makes the next updateServiceState go through start again and
             // rebind.
             livingService = null
@@ -62,18 +66,27 @@
         Injector.mainComponent?.inject(this)
     }
 
+    /**
+     * Each call logs how it ended: skipped while logged out, requested, refused by the system or
+     * failed with an exception. The connection itself is logged later, when it is delivered.
+     */
     fun start(context: Context) {
-        if (sessionProvider.isLoggedOut())
+        if (sessionProvider.isLoggedOut()) {
+            Log.v(TAG, "LivingService is not started: the session is logged out")
             return
+        }
 
         try {
             val intent = Intent(context, LivingService::class.java)
             // Starting the service before binding keeps it running on its own terms and not only
             // while this connection is bound.
             context.startService(intent)
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
+                Log.v(TAG, "Start and binding of LivingService requested")
+            else
+                Log.w(TAG, "LivingService could not be bound: the system refused the binding")
         } catch(e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start or bind LivingService", e)
         }
     }
 
@@ -82,15 +95,23 @@
             forceStopForeground = true
             updateServiceState()
         } catch(e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not apply the forced move of LivingService to the background", e)
         }
     }
 
+    /**
+     * Logs the move it makes and the reason for it, so that a service kept in the background can
+     * be told apart from one that is not bound yet.
+     */
     fun updateServiceState() {
-        Log.v(TAG, "Update service state…")
         if (livingService != null) {
             // check if we have follow service settings turned on
             if (forceStopForeground || !settingsRepository.isServiceEnabled) {
+                val reason = if (forceStopForeground)
+                    "a stop was forced"
+                else
+                    "the service setting is off"
+                Log.v(TAG, "Moving LivingService to the background: $reason")
                 livingService?.moveToBackground()
                 return
             }
@@ -98,8 +119,13 @@
             livingService?.let {
                 // Uses the service's application context because no caller context is held here.
                 ContextCompat.startForegroundService(it.applicationContext, Intent(it.applicationContext, LivingService::class.java))
-                it.moveToForeground(socketProvider.connectionState)
+                val connectionState = socketProvider.connectionState
+                Log.v(TAG, "Moving LivingService to the foreground, connection state: $connectionState")
+                it.moveToForeground(connectionState)
             }
-        } else start(WZApplication.getAppContext())
+        } else {
+            Log.v(TAG, "LivingService is not bound, asking for a start")
+            start(WZApplication.getAppContext())
+        }
     }
 }
